Persistence settings can only be read from attribute to column. Nothing answers the opposite question: which attribute already owns a given column name. Nothing reports when two attributes end up mapped to the same column, either in one map or across the fact, dimension, transactional and date maps. Such a clash would give a broken table definition, and today it is only noticed once the database rejects it. I want to look up a column name to find its attribute type and attribute name. I also want the clashing names listed and a distinct column count. Matching should ignore case, as database identifiers usually do.

The settings object holds four maps: factColumns, dimensionColumns, txnAttrColumns and dateColumns. Each is keyed by attribute name and holds a column name. Every public accessor works from attribute to column. getColumnNameByAttribute, getFactColumnName and getDimensionColumnName take an attribute or attribute name and return the column. addColumn and removeColumn write through getColumnsByAttributeType, which hands back the live map for a type. Nothing goes the other way, from a column name to whoever uses it.

That direction matters for the job this class does, which is describing what a canonical event looks like in the database. addColumn puts the pair into the map with no check at all. Two attributes can end up with the same column. That happens if a fact and a dimension are both given "REGION_DIM", or if two dimensions are, and the settings accept it silently. The comment on getColumnCount even says it outright: "A name present in two maps is counted twice." So the class already knows duplicates are possible, but it gives callers no way to find them short of copying all four maps and comparing the values themselves.

I want three capabilities. The first is a reverse lookup from column name to attribute type and attribute name, plus a plain "is this name in use" test. The second is the set of column names that are mapped more than once. The third is a count of distinct column names next to the existing raw count.

I am deliberately not making addColumn or the setters reject clashes. The test in the common module builds settings through addColumn, and callers of the map constructor may well pass maps built elsewhere. Throwing from those paths would change what existing code gets for inputs it passes today. Reporting is the safe extension. A caller that wants strictness can check isColumnNameInUse before adding, or check hasDuplicateColumnNames when it finishes. I will add a paragraph to the addColumn javadoc that says the name is not checked and points at isColumnNameInUse and getDuplicateColumnNames, so the lack of a check is documented instead of assumed.

Column names are compared without regard to case. Unquoted identifiers in most databases fold case, so "CUST_DIM" and "cust_dim" would collide in a real table. An exact-match check would call them different and miss the clash. I normalise with toUpperCase(Locale.ROOT), not the default locale, so a locale with special casing rules, such as the dotless i, cannot make the same name compare differently on different machines. That needs a Locale import. The normalisation sits in one private static helper so that every comparison uses the same rule. The attribute-to-column direction is left exactly as it is: getColumnNameByAttribute and friends still do plain exact-key map gets.

The search order needs care. getColumnsByAttributeType maps both DIMENSION and NEW_DIMENSION to dimensionColumns. Looping over every enum constant would therefore visit the dimension map twice, and it could also reach a constant the switch rejects with IllegalArgumentException. So I add a private static array, COLUMN_LOOKUP_ORDER, holding FACT, DIMENSION, TRANSACTION and DATE, and every search walks that array. Because it is static it adds nothing to the serialized form, which matters since the class is Serializable with a fixed serialVersionUID. No instance field is added, so equals, hashCode and existing serialized data stay untouched.

When a name is used in more than one map, getAttributeTypeByColumnName returns the first match in that order: fact, then dimension, then transactional, then date. A new dimension is reported as DIMENSION, because the two cannot be told apart once they share one map. I will say so in the javadoc.

Inside one map there is a second ambiguity: two keys can hold the same column. HashMap iteration order is not specified, so "first one found" would be effectively random. The private helper findAttributeName therefore keeps the key that sorts lowest by String.compareTo. The result is then the same on every run, whatever the map's order.

Values may be null, because addColumn will happily put a null column name. Keys are most likely never null, but the helper skips any entry whose column or key is null. Without that skip, calling normalizeColumnName on a null value would throw. A null key would also be indistinguishable from "not found".

For the reports, a private countColumnUsage builds a map from normalised column name to the number of attributes using it, again walking COLUMN_LOOKUP_ORDER and skipping null values. getDistinctColumnCount is the size of that map. getDuplicateColumnNames collects every name whose count is above one into a TreeSet, so the result is sorted and stable. The names come back in their normalised upper-case form. The stored spellings may differ in case, and picking one of them would again depend on map order, so the javadoc states this. hasDuplicateColumnNames simply checks that the set is not empty. Each call recomputes from the live maps. That keeps the answers correct after addColumn and removeColumn without any cached state to invalidate, and the maps are small.

getColumnCount stays exactly as it is, with the same sum of four sizes and the same null guards. Only its comment changes, so that it points to the distinct count. The existing test asserts 3 for it and must keep getting 3.

Take the settings the common-module test builds: fact table "FACT_ORDERS", fact "amount" mapped to "AMOUNT_FACT", dimensions "Cust" to "CUST_DIM" and "Region" to "REGION_DIM". Today there is no way to ask who owns "cust_dim". With the new methods, getAttributeTypeByColumnName("cust_dim") gives DIMENSION and getAttributeNameByColumnName("cust_dim") gives "Cust". isColumnNameInUse("ORDER_DATE") is false. getColumnCount stays 3 and getDistinctColumnCount is also 3. getDuplicateColumnNames is empty. After removeColumn(customer), getAttributeNameByColumnName("CUST_DIM") returns null, because the lookups read the live maps.

Now add a fact attribute "regionCode" mapped to "region_dim" on the same settings. Today getColumnCount reports 4 and nothing hints at a problem. Afterwards getColumnCount still reports 4, but getDistinctColumnCount reports 3. getDuplicateColumnNames returns the set containing "REGION_DIM" and hasDuplicateColumnNames is true. getAttributeTypeByColumnName("REGION_DIM") now answers FACT, because fact columns are searched first, and getAttributeNameByColumnName answers "regionCode".

A test should pin down several things. It should check case-insensitive matching in both lookups. It should check the fact-before-dimension priority on a cross-map clash, and the lowest-key rule for two dimensions sharing a column. It should check that a null column value added through addColumn is skipped by the lookups and the distinct count but still counted by getColumnCount. It should check that the duplicate set is sorted and upper case, and that both lookups throw NullPointerException for a null argument, with the same requireNonNull style the constructors and setters use. Finally, it should check that a NEW_DIMENSION attribute is found and reported as DIMENSION. The class javadoc also gets a short paragraph that describes the reverse lookups and the case rule, so that the class description matches what it now offers.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used to store information on how a canonical event should look
  * like in the database. It contains the name of the fact table, and information
  * on how individual attributes will be named in the fact table and any other
  * dimension tables.
+ * <p>
+ * Column names can also be looked up in the other direction, from a column
+ * name to the attribute that uses it, and the settings can report column names
+ * that are mapped to more than one attribute. Both compare column names without
+ * regard to case, since unquoted identifiers in most databases are not case
+ * sensitive.
  * 
  */
 public class CanonicalEventPersistenceSettings implements
@@ -33,6 +42,15 @@
 	private Map<String, String> dimensionColumns = new HashMap<String, String>();
 	private Map<String, String> txnAttrColumns = new HashMap<String, String>();
 	private Map<String, String> dateColumns = new HashMap<String, String>();
+
+	/**
+	 * The attribute types searched by the column name lookups, in search order. NEW_DIMENSION is
+	 * left out because it shares the dimension map with DIMENSION, so searching it would visit the
+	 * same columns twice.
+	 */
+	private static final EventAttributeType[] COLUMN_LOOKUP_ORDER = {
+			EventAttributeType.FACT, EventAttributeType.DIMENSION,
+			EventAttributeType.TRANSACTION, EventAttributeType.DATE };
 
 	/**
 	 * Constructs an empty persistence settings object with null fact table and
@@ -270,6 +288,42 @@
 	}
 
 	/**
+	 * Brings a column name into the form used when column names are compared,
+	 * so that names differing only in case are treated as the same column.
+	 */
+	private static String normalizeColumnName(String columnName) {
+		return columnName.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the attribute name that maps to the given normalized column name
+	 * in the map of one attribute type. Entries with a null column or
+	 * attribute name are skipped. If several attributes of that type share the
+	 * column, the name that sorts first is returned, so that the result does
+	 * not depend on map order.
+	 * 
+	 * @return the attribute name, or {@code null} if no attribute of that type
+	 *         uses the column.
+	 */
+	private String findAttributeName(EventAttributeType type,
+			String normalizedColumnName) {
+		String found = null;
+		for (Map.Entry<String, String> entry : getColumnsByAttributeType(type)
+				.entrySet()) {
+			String attributeName = entry.getKey();
+			String column = entry.getValue();
+			if (attributeName == null || column == null
+					|| !normalizeColumnName(column).equals(normalizedColumnName)) {
+				continue;
+			}
+			if (found == null || attributeName.compareTo(found) < 0) {
+				found = attributeName;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the column names of attribute types. Column names for the specified
 	 * attribute type are retrieved from the collection containing information
 	 * of that attribute type.
@@ -288,6 +342,10 @@
 
 	/**
 	 * Adds a column to the mapping from attributes to column names.
+	 * <p>
+	 * The column name is not checked against the columns of other attributes.
+	 * Use {@link #isColumnNameInUse(String)} before adding, or
+	 * {@link #getDuplicateColumnNames()} afterwards, to find clashes.
 	 * 
 	 * @param canonicalAttribute
 	 *            the canonical attribute hat you want to add to the map.
@@ -319,6 +377,73 @@
 	}
 
 	/**
+	 * Gets the type of the attribute that uses a column name. Column names are
+	 * compared without regard to case. When the name is used by attributes of
+	 * more than one type, the first match is returned, searching fact,
+	 * dimension, transactional and date columns in that order. New dimensions
+	 * are reported as {@link EventAttributeType#DIMENSION}, since they share
+	 * the dimension columns.
+	 * 
+	 * @param columnName
+	 *            the column name to look up.
+	 * @return the attribute type, or {@code null} if no attribute uses the
+	 *         column name.
+	 * @throws NullPointerException
+	 *             if the {@code columnName} argument is {@code null}
+	 */
+	public EventAttributeType getAttributeTypeByColumnName(String columnName) {
+		Objects.requireNonNull(columnName, "Cannot look up a null column name.");
+		String wanted = normalizeColumnName(columnName);
+		for (EventAttributeType type : COLUMN_LOOKUP_ORDER) {
+			if (findAttributeName(type, wanted) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the name of the attribute that uses a column name, that is the key
+	 * under which the column is stored. Column names are compared without
+	 * regard to case, and the types are searched in the same order as
+	 * {@link #getAttributeTypeByColumnName(String)}. If several attributes of
+	 * the matching type share the column, the name that sorts first is
+	 * returned.
+	 * 
+	 * @param columnName
+	 *            the column name to look up.
+	 * @return the attribute name, or {@code null} if no attribute uses the
+	 *         column name.
+	 * @throws NullPointerException
+	 *             if the {@code columnName} argument is {@code null}
+	 */
+	public String getAttributeNameByColumnName(String columnName) {
+		Objects.requireNonNull(columnName, "Cannot look up a null column name.");
+		String wanted = normalizeColumnName(columnName);
+		for (EventAttributeType type : COLUMN_LOOKUP_ORDER) {
+			String attributeName = findAttributeName(type, wanted);
+			if (attributeName != null) {
+				return attributeName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any attribute uses a column name, compared without regard
+	 * to case.
+	 * 
+	 * @param columnName
+	 *            the column name to look up.
+	 * @return {@code true} if an attribute of any type uses the column name.
+	 * @throws NullPointerException
+	 *             if the {@code columnName} argument is {@code null}
+	 */
+	public boolean isColumnNameInUse(String columnName) {
+		return getAttributeTypeByColumnName(columnName) != null;
+	}
+
+	/**
 	 * Gets the internal id of the canonical event that this persistence
 	 * settings belong to.
 	 * 
@@ -402,7 +527,8 @@
 	
 	/**
 	 * Sums the sizes of all four maps. For example, 2 fact, 1 date, 3 dimension and 0
-	 * transactional columns give 6. A name present in two maps is counted twice.
+	 * transactional columns give 6. A name present in two maps is counted twice;
+	 * {@link #getDistinctColumnCount()} counts each column name once.
 	 */
 	public int getColumnCount() {
 		int count = 0;
@@ -422,4 +548,60 @@
 		return count;
 	}
 
+	/**
+	 * Counts the different column names across all four maps. Names are
+	 * compared without regard to case, and null column names are not counted.
+	 * For example, a fact column "AMOUNT" and a dimension column "amount" count
+	 * as one.
+	 */
+	public int getDistinctColumnCount() {
+		return countColumnUsage().size();
+	}
+
+	/**
+	 * Gets the column names that are mapped to more than one attribute, either
+	 * within one map or across maps. Names are compared without regard to case
+	 * and are returned in upper case, sorted.
+	 * 
+	 * @return the duplicated column names; empty if every column name is used
+	 *         once.
+	 */
+	public Set<String> getDuplicateColumnNames() {
+		Set<String> duplicates = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : countColumnUsage().entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Tells whether any column name is mapped to more than one attribute.
+	 * 
+	 * @return {@code true} if {@link #getDuplicateColumnNames()} is not empty.
+	 */
+	public boolean hasDuplicateColumnNames() {
+		return !getDuplicateColumnNames().isEmpty();
+	}
+
+	/**
+	 * Counts how many attributes use each normalized column name, over all
+	 * four maps. Null column names are skipped.
+	 */
+	private Map<String, Integer> countColumnUsage() {
+		Map<String, Integer> usage = new HashMap<String, Integer>();
+		for (EventAttributeType type : COLUMN_LOOKUP_ORDER) {
+			for (String column : getColumnsByAttributeType(type).values()) {
+				if (column == null) {
+					continue;
+				}
+				String key = normalizeColumnName(column);
+				Integer count = usage.get(key);
+				usage.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return usage;
+	}
+
 }
